The favourite test only removes a favourite after reopening the article from the favourites screen. Nothing checks that a second tap on the same page undoes the first, restores the button, keeps the history record and leaves the favourites screen empty. Please cover that round trip.

Today `favouriteToggleAndHistory` taps `btn_store` once on the page opened by `ArticlePageActivityTest.open("1201")` and checks the "添加收藏成功" toast and `dao.isExist("1201", 1)`. Removal is only exercised on a second activity, reached through `tapOnly` on `FavoritesActivity`. That activity loads the stored state fresh. So the in-place path is not covered: a page that has just stored the article has to update its own state and background, so that the next tap removes the favourite rather than adding it again. The reverse side is also unchecked. Once the favourite is gone, the favourites screen should list nothing, and the history record (save_type 2) should survive.

I am adding a separate test method rather than stretching the existing one. The existing flow deliberately ends with the article removed via the favourites screen, and mixing a second toggle into it would blur which path broke. The new case opens "1201", taps twice on the same page, and checks both toasts, the store flag after each tap, and the button background. After the first tap the background should be `R.drawable.btn_store_pressed`, the same resource the existing test expects on a reopened stored article. After the second tap it should no longer be that resource. I only know the name of the pressed drawable, so I assert inequality rather than naming the unstored one.

To check the empty favourites screen I need a count of the list rows. `tapOnly` cannot serve, because it waits for exactly one row. A small `rows` helper waits until `history_listview` has an adapter, lets the loop settle with `AppTestSupport.pass(100)` the way `tapOnly` does, and returns the count. Waiting for a non-null adapter rather than a particular count avoids passing too early on a missing adapter, and it does not hang when the expected answer is zero.

For "1201" the expected sequence after the two taps is: the "添加收藏成功" toast, `isExist("1201", 1)` true and the pressed background; then the "取消收藏成功" toast and `isExist("1201", 1)` false. `isExist("1201", 2)` stays true throughout, and `rows` on a freshly set-up `FavoritesActivity` returns 0.

@@ -36,6 +36,14 @@
 		return follow(a);
 	}
 
+	/** Counts the rows of a favourites or history screen's list once its adapter is set. */
+	static int rows(final Activity a) throws Exception {
+		final ListView l = (ListView) a.findViewById(R.id.history_listview);
+		AppTestSupport.waitFor(() -> l.getAdapter() != null);
+		AppTestSupport.pass(100);
+		return l.getAdapter().getCount();
+	}
+
 	@Test
 	public void favouriteToggleAndHistory() throws Exception {
 		AppTestSupport.device();
@@ -60,4 +68,23 @@
 		Activity h = tapOnly(Robolectric.buildActivity(HistoryActivity.class).setup().get());
 		assertEquals("1201", h.getIntent().getStringExtra("article_id"));
 	}
+
+	@Test
+	public void favouriteToggledBackOnSamePage() throws Exception {
+		AppTestSupport.device();
+		ArticleBrowseDao dao = ArticleBrowseDao.getInstance();
+		ArticlePageActivity p = ArticlePageActivityTest.open("1201");
+		p.findViewById(R.id.btn_store).performClick();
+		assertEquals("添加收藏成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(dao.isExist("1201", 1));
+		assertEquals(R.drawable.btn_store_pressed, shadowOf(p.findViewById(R.id.btn_store).getBackground()).getCreatedFromResId());
+
+		// a second tap on the same page removes it, keeps the history record and empties favourites
+		p.findViewById(R.id.btn_store).performClick();
+		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(dao.isExist("1201", 1));
+		assertFalse(R.drawable.btn_store_pressed == shadowOf(p.findViewById(R.id.btn_store).getBackground()).getCreatedFromResId());
+		assertTrue(dao.isExist("1201", 2));
+		assertEquals(0, rows(Robolectric.buildActivity(FavoritesActivity.class).setup().get()));
+	}
 }
